When a cell in the media grid fails to load its preview, the log only gets a fixed line such as " decoding image error " or " decode audio error ". It does not say which grid position or media item failed, or what the exception was. Some failures leave no trace at all: a viewer that cannot be launched, a tapped video whose media item is missing, and a screen that falls back to the "no media" text because the loader returned nothing. Each of these should leave a log entry that identifies the item and the cause, so blank tiles and dead taps can be traced.

The activity builds each grid cell in the adapter's getView and wraps every database lookup and download start in a try block. The image branch catches any Exception and calls Logger.error with the constant " decoding image error ". Both video catch blocks log the same constant and call e.printStackTrace(). The audio branch logs " decode audio error ". None of these messages carries the position, the preview key, the media item id or the exception type. Several different failures therefore look identical in the log: a missing MediaItem row that causes a NullPointerException, a database error, and a failure inside ImageDownloader.

Some paths log nothing at all. In the video "preview" branch, a null result from getMediaItemWithId quietly switches the view to the 40dp minimum size. In onItemClick the video and audio launches catch ActivityNotFoundException in empty blocks. A tapped video whose MediaItem is missing simply does nothing. In onLoadFinished, a null result or a missing grid both end in the "no media" text, and nothing records why.

The fix is to keep every existing control path and add context to what is logged. I want one way to turn an exception into text for these messages. The file already shows why getMessage() alone is poor: the background catch in onCreate concatenates it with "" because it can be null. A small private helper on the activity that returns the simple class name, a colon and the message avoids repeating that expression in six places. It also makes "NullPointerException: null" readable rather than just "null". The adapter is an inner class, so it can call the helper directly. I leave the onCreate catch alone; its comment explains that form, and it is not part of the per-item diagnostics.

In the image catch, preview is known to be non-null because the try sits inside if(preview != null). So the message can include position and preview.value. In the first video catch the code only runs when preview.mediaItemId is not -1, so that id goes into the message. In the second video catch, convertedPreview is non-null, so its mediaItemId is used. The branch where the lookup returns no MediaItem gets an info line naming the id and the position, next to the existing comment. I keep e.printStackTrace() in both video catches so the stack trace still appears as it does today. In the audio catch, preview is declared inside the try and is not in scope. I also cannot rely on it, since a missing "audio" property is one of the failures being caught. The message therefore carries the position and the described exception only.

Every new log call in the adapter passes this exactly as the existing calls do. Inside MediaAdapter that is the adapter instance, so the tag the Logger derives stays what it is today for those entries.

For onItemClick, the empty video catch gets an error line, and the if (mediaItem != null) block gets an else that logs the missing media item id. The audio catch gets the same treatment as the video catch. Its comment says a failed launch has no visible effect. That is still true for the user, but the comment needs to say the failure is now logged, or it would suggest the exception vanishes.

In onLoadFinished the fallback branch covers two separate causes. I log each one that applies: an error when the grid view is missing, and an info line when the loader result is null. Both include messageThreadId, because the screen is opened per thread. I keep the visibility changes exactly as they are.

Here is an example. An image cell at position 3 has a preview key k1, but getMediaItemWithExtMediaId returns null, so the assignment to lastGetDate throws a NullPointerException with a null message. Today the log shows " decoding image error ". With the new code it shows " decoding image error at position 3, preview key k1: NullPointerException: null". In both cases the ImageView is still added with its 5dp margins and stays empty. A second example is an audio item at position 0 with no "audio" property. Today that logs " decode audio error ". With the new code it logs " decode audio error at position 0: NullPointerException: " followed by whatever message the runtime provides.

Nothing a caller can observe changes. The intents still get the same extras, the adapter returns the same views, and the only new member is private. The two callers keep launching the activity the same way. A test should pin down a few things. A cell whose MediaItem lookup returns null must still render without throwing, and the log must name its position. A tap on a video whose MediaItem is absent must start no activity. The empty-state text must still appear when the loader delivers null.

@@ -147,6 +147,13 @@
                 }
             }
         } else {
+            if (grid == null) {
+                Logger.error(this, "media grid view not found, media for thread " + messageThreadId + " cannot be shown");
+            }
+            if (object == null) {
+                Logger.info(this, "media loader returned no result for thread " + messageThreadId);
+            }
+            
             if (grid != null) {
                 grid.setVisibility(View.GONE);
             }
@@ -160,6 +167,14 @@
     @Override
     public void onLoaderReset(Loader arg0) {
         hideProgressInUiThread();
+    }
+
+    /**
+     * Formats an exception for the log as its class name and message, since the message alone is
+     * often null.
+     */
+    private String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -239,7 +254,8 @@
                             }
     
                         } catch(Exception e) {
-                            Logger.error(this, " decoding image error ");
+                            Logger.error(this, " decoding image error at position " + position
+                                    + ", preview key " + preview.value + ": " + describeError(e));
                         }
                         // -1 means MATCH_PARENT in both dimensions. The margin is 5dp: at density
                         // 1.5 that gives (int) 7.5 = 7 px on each side.
@@ -297,13 +313,16 @@
                                 } else {
                                     // The lookup returned no MediaItem, so no download is started
                                     // and the minimum size is used.
+                                    Logger.info(this, "no media item " + preview.mediaItemId
+                                            + " for video preview at position " + position);
                                     int minWidthAndHeight = (int) (40 * PingMeApplication.density);
                                     media_item_preview.setMinimumWidth(minWidthAndHeight);
                                     media_item_preview.setMinimumHeight(minWidthAndHeight);
                                 }
         
                             } catch(Exception e) {
-                                Logger.error(this, " decoding image error ");
+                                Logger.error(this, " decoding video preview error at position " + position
+                                        + ", media item " + preview.mediaItemId + ": " + describeError(e));
                                 e.printStackTrace();
                                 
                                 int minWidthAndHeight = (int) (40 * PingMeApplication.density);
@@ -325,7 +344,8 @@
                                             Long.toString(mediaItemPreview.extCreatorId), null, MediaPreviewActivity.this, true);
                                 }
                             } catch(Exception e) {
-                                Logger.error(this, " decoding image error ");
+                                Logger.error(this, " decoding converted video preview error at position " + position
+                                        + ", media item " + convertedPreview.mediaItemId + ": " + describeError(e));
                                 e.printStackTrace();
                                 
                                 int minWidthAndHeight = (int) (40 * PingMeApplication.density);
@@ -359,7 +379,7 @@
                         });
                         
                     } catch(Exception e) {
-                        Logger.error(this, " decode audio error ");    
+                        Logger.error(this, " decode audio error at position " + position + ": " + describeError(e));
                     }
                 }
             }
@@ -438,8 +458,11 @@
                         try {
                             startActivity(oIntent);
                         } catch (ActivityNotFoundException e) {
-
+                            Logger.error(this, "no activity to play video at position " + position + ": " + describeError(e));
                         }
+                    } else {
+                        Logger.info(this, "video media item " + mediaFile.mediaItemId + " not found at position "
+                                + position + ", nothing to play");
                     }
                 }
             } else if (containerItem.containerType == ContainerItem.TYPE_AUDIO) {
@@ -460,11 +483,12 @@
                 oIntent.putExtra("current_position", position);
                 oIntent.putExtra("message_thread_id", messageThreadId);
 
-                // ActivityNotFoundException is swallowed, so a failed launch has no visible
-                // effect.
+                // ActivityNotFoundException is caught and only logged, so a failed launch has no
+                // visible effect.
                 try {
                     startActivity(oIntent);
                 } catch (ActivityNotFoundException e) {
+                    Logger.error(this, "no activity to open audio at position " + position + ": " + describeError(e));
                 }
             }
         }
